Paging in the doctor tasks list can skip or mix up pages. When a request for a later page brings nothing into the list, for example because its answer arrives while the fragment is hidden, the next pull asks for the page after it, so a block of tasks is never shown. An answer that arrives after another page has been asked for is also treated as that other page, so page 1 can end up below older rows. Paging should always continue from the last page actually shown, and late answers that no longer follow it should leave the list as it is.

The trouble comes from pageId doing two jobs. It is the number that goes out with a request, and it is also the number that callbackBindData reads when an answer comes back, to decide whether the answer is a first page or a later one. Those two moments are separated by a network call, and nothing guarantees that the field still holds the same value at the end of it.

The first symptom is a skipped page. onNextPage raises pageId before the request is queued, and the step back, pageId--, sits in the branch for a later page that comes back empty. An answer that onSuccess drops because the fragment is not visible never reaches that branch, and the comment there says outright that pageId is left as it was. A failed request does not bind anything either, so it probably leaves the number raised too.

With values: pages 1 and 2 are shown and pageId is 2. The user pulls, pageId becomes 3, and the answer is dropped. The next pull computes 3 + 1 and asks for page 4, whose rows land directly under page 2. Page 3 stays missing until something resets the list. With the new lines loadedPage is 2 after page 2 is bound, the first pull asks for 2 + 1, and the second pull asks for page 3 again because loadedPage has not moved.

The second symptom is a mix-up between overlapping requests. Say pages 1 to 3 are shown and a refresh sets pageId to 1. Before that answer arrives the user pulls for more, and pageId becomes 2. When page 1 arrives, callbackBindData sees 2 and appends it below the old rows. With the new lines the pull asks for page 4, and the page 1 answer carries its own number, so acceptPage sets pageId back to 1 and the list is replaced. If page 4 arrives after that, it is neither 1 nor 1 + 1, and it is not bound.

I considered simply stepping pageId back wherever a request fails or is dropped. That mends the plain skipped page, but it goes wrong once a refresh has reset the field in the meantime: a late failure of page 3 would turn 1 into 0. It also does nothing for answers that are read under the wrong number. Letting each request remember its page and keeping a separate record of what has been bound covers both symptoms with one rule.

The rule is small. Page 1 is always welcome because it replaces everything, and any other page is welcome only when it is exactly loadedPage + 1. Two quick pulls now both ask for the same page; the first answer is appended and the second no longer fits, so no rows are doubled. I keep pageId as the page of the latest request, because onRefresh sends that page again, probably as the retry after an error, and it should repeat the page that did not arrive.

An answer that is turned away still needs some care. The pull indicator has to stop, so acceptPage calls pullDone itself, since callbackBindData will not run. If rows are already bound, it also puts the fragment back into the success state; otherwise a repeated request for a page that is already there could leave a loading or error view over a perfectly good list. With nothing bound I leave the state alone, because there is no list to go back to.

An empty first page needs its own treatment. If loadedPage kept an old value such as 3 there, the next pull would ask for page 4 behind an empty view. Setting it to 0 means the next pull asks for page 1, and a late page 2 is refused. An empty later page already behaves: pageId-- takes the field back to loadedPage, because only loadedPage + 1 gets that far, and the toast and the rows stay as they are.

callbackBindData keeps its public signature and goes on reading pageId, which acceptPage sets just before the call. The activity only creates the fragments and calls isCompleted on them, so it is unaffected. One consequence I accept is that pulling during a refresh may fetch a page that is then discarded, and the user has to pull once more. That is better than rows in the wrong order.

A test should pin down the requested page numbers as well as the rows. After pages 1 and 2, a dropped answer for page 3 must be followed by another request for page 3. With pages 1 to 3 bound, a refresh followed by a pull must end with only the fresh page 1, whichever answer comes first. Two answers for page 2 must append once, and an empty page 1 must be followed by a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of doctor tasks, either UNDO or DONE as set through isCompleted before the
  * fragment is added, in a pull-to-refresh list with paging. Resume and onFresh reset to page 1 and
- * queue a DoctorTasksAPI request, and onNextPage advances pageId first. The request passes its
- * response to callbackBindData only while the fragment is visible, and that method replaces or
+ * queue a DoctorTasksAPI request, and onNextPage asks for the page after the last one bound. The
+ * request passes its response to callbackBindData only while the fragment is visible and the page
+ * still fits the list, and that method replaces or
  * appends list data and switches between list, empty and error states. The DONE fragment also
  * writes to the host activity's bean text and title link, so the fragment must live in
  * DoctorTasksListActivity.
@@ -37,10 +38,16 @@
      */
     private List<DoctorTasksItemEntity.ContentEntity.FollowuptasklistEntity> taskList;
     /**
-     * Last page requested, starting at 1; when a later page comes back empty it steps back, so the
-     * next onNextPage asks for that same page again.
+     * Page of the latest request, starting at 1, which onRefresh requests again; acceptPage sets it
+     * to the page of the response that is about to be bound, and it steps back when a later page
+     * comes back empty.
      */
     private int                                                 pageId      = 1;
+    /**
+     * Last page whose items were bound to the list, or 0 while there is none; onNextPage counts
+     * from here, so a page that failed or was dropped is asked for again.
+     */
+    private int                                                 loadedPage  = 0;
     private int                                                 pageSize    = 20;
     private boolean                                             isFromHyp   = false;
     /**
@@ -87,8 +94,29 @@
 
     @Override
     protected void onNextPage() {
-        resetPageIndex(pageId + 1);
+        // Counts from the page that was bound, not from the one last requested, so no page is
+        // skipped.
+        resetPageIndex(loadedPage + 1);
         loadDoctorTasks();
+    }
+
+    /**
+     * Tells whether the response for the given page still fits the list, and makes that page the
+     * current one if so. Page 1 always fits because it replaces the list; a later page is appended,
+     * so it must directly follow the last page bound.
+     */
+    private boolean acceptPage(int page) {
+        if (page != 1 && page != loadedPage + 1) {
+            // callbackBindData will not run, so the pull state is ended here and the rows that are
+            // already bound are shown again.
+            pullDone();
+            if (loadedPage > 0) {
+                setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+            }
+            return false;
+        }
+        resetPageIndex(page);
+        return true;
     }
 
     @Override
@@ -174,6 +202,8 @@
         // instead.
         if (data == null || data.content == null || data.content.followuptasklist == null || data.content.followuptasklist.size() == 0) {
             if (pageId == 1) {
+                // Nothing is bound any more, so the next page to ask for is page 1 again.
+                loadedPage = 0;
                 // 空布局
                 setFragmentStatus(FRAGMENT_STATUS_EMPTY);
             } else {
@@ -194,6 +224,7 @@
             taskList.addAll(data.content.followuptasklist);
             addData(data.content.followuptasklist);
         }
+        loadedPage = pageId;
         updata();
         // 列表布局
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
@@ -237,6 +268,11 @@
     private static class DoctorTasksAPI extends AbsAPIRequestNew<DoctorTasksListFragment, DoctorTasksItemEntity> {
 
         private boolean isHyp;
+        /**
+         * Page this request asks for; the fragment's pageId may have changed before the response
+         * arrives.
+         */
+        private int     requestedPage;
 
         public DoctorTasksAPI(DoctorTasksListFragment reference, String completed, int fromPage, int pageSize) {
             super(reference);
@@ -249,6 +285,7 @@
                 putParams("patientId", HelperFactory.getInstance().getGlobalHelper().getHypSelectedPatientId());
             }
             putParams("status", completed); //UNDO , DONE
+            requestedPage = fromPage;
             putParams("pageId", String.valueOf(fromPage));
             putParams("pageSize", String.valueOf(pageSize));
 
@@ -267,12 +304,15 @@
         @Override
         public void onSuccess(DoctorTasksListFragment doctorTasksListFragment, DoctorTasksItemEntity doctorTasksItemEntity) {
             // Responses that arrive when the fragment is gone or not visible are dropped without
-            // binding, and pageId is left as it was.
+            // binding, and loadedPage is left as it was, so onNextPage asks for the page again.
             if (doctorTasksListFragment == null || !doctorTasksListFragment.isVisible()) {
                 return;
             }
 
-            doctorTasksListFragment.callbackBindData(doctorTasksItemEntity);
+            // A late response whose page no longer follows the list is not bound either.
+            if (doctorTasksListFragment.acceptPage(requestedPage)) {
+                doctorTasksListFragment.callbackBindData(doctorTasksItemEntity);
+            }
 
         }
 
